Sharing into the recipient picker loses words the other app sent. When an image is shared with a caption, or several items are shared at once with text, only the pictures are kept and the text is ignored. When a page or note is shared as text, its subject line is dropped, so the recipient gets a body without its title. The message should start with the caption in the first two cases, and with the subject above the text in the third, without repeating a subject the text already holds. Several shared texts should arrive one per line.

The gap is in getSharedContent. It treats a share as either a picture or a piece of text, never both. In the image branch it reads EXTRA_STREAM into shared_photo, sets new_message and only_members, and stops there. EXTRA_TEXT is read only in the branch for text types or a missing type. A sender may fill both extras in one intent, so a caption on an image share arrives and is then ignored.

The multiple share has the same hole, and the comment above it says so: it sets the URI list but leaves shared_photo and shared_text as they were. Whatever text came with the pictures never reaches shared_text. The user has to type it again on the compose screen, or may not notice that it is gone.

The text branch loses something different. It takes EXTRA_TEXT and nothing else, so EXTRA_SUBJECT is never looked at. Apps that share an article or a note commonly put the title in the subject and only the body or address in the text. If such a share has a subject and no text at all, shared_text ends up null and the message starts empty, although the sender did supply words.

One example makes this concrete. Take an ACTION_SEND of type image/jpeg with a valid picture Uri, EXTRA_TEXT "Our new kitchen", and no shared_text extra from inside the app. Under the present lines shared_photo holds the Uri and shared_text stays null. Under the new lines shared_photo is the same and shared_text becomes "Our new kitchen".

A second example covers plain text: type text/plain, EXTRA_SUBJECT "Meeting notes", EXTRA_TEXT "Bring the budget figures". Today shared_text is "Bring the budget figures". Afterwards it is "Meeting notes", a line break, then "Bring the budget figures". If the text were "Meeting notes: bring the budget figures", it already contains the subject, so it passes through unchanged.

I want to put everything into the existing shared_text field rather than add separate fields for a caption and a title. The header comment already describes shared content travelling along with the recipients, and shared_text is the text part of it. A new field would need a new bundle key and a compose screen that knows about it, which is a wider change than this need justifies. The compose screen probably fills its input from the shared text whether or not a picture comes too, but that still has to be checked by hand with an image share.

I use the subject only for text shares. For pictures it is tempting to treat it the same way, but gallery apps probably often put a file name or an automatic title there, and a message beginning with something like IMG_0042 is worse than one with no title. The caption in EXTRA_TEXT is what a person is likely to have meant as words, so the image and multiple branches read only that.

There is a precedence question for captions. onCreate reads a shared_text extra before it calls getSharedContent, and for image and multiple shares that value survives today. I keep that: a caption replaces it only when there is one and it is not empty. The text branch keeps assigning shared_text unconditionally, so a text share carrying neither text nor subject still results in null. The comment in onCreate says a share intent overrides shared_text, which becomes too coarse, so I reword it to state this rule.

Multiple shares bring one more shape. With ACTION_SEND_MULTIPLE, EXTRA_TEXT may be a list of texts rather than a single one. Calling toString on a list gives brackets and commas, such as "[one, two]", which nobody wants to send. I join the entries with line breaks, skipping null and empty ones, so the same list becomes "one" and "two" on two lines. Since the text branch uses the same reader, a single text share that carries a list also changes from the bracketed form to separate lines.

For the repeated subject I compare with contains rather than startsWith. Senders may put the title in the middle of a sentence as well as at the front, and in both cases the reader already sees it. A very short subject could match by accident inside a longer word, but then only a tiny title is left out, which I accept. I trim the subject before comparing, and a subject made only of spaces counts as absent. If the text is blank and the subject is not, the subject stands alone.

Null extras matter because the text branch guards against them today and the multiple branch has so far never needed the whole bundle. Both new readers accept a null bundle, so an intent without extras behaves as now: null text for a text share, and an untouched shared_text for a multiple share. The image branch dereferences extras before the caption is read, so nothing differs there.

I read the caption after the cast of the stream to Uri. When the stream is a String, the branch reports it and the cast then throws, so shared_text is left alone, exactly as happens now. Reading it earlier would leave a caption set on a share whose picture was never taken, and I would rather not introduce that half state. The flags new_message and only_members are still set on the same paths, so I expect the tabs and the send button to appear just as before.

Other parts of the program should not notice anything. The photo viewer starts this activity and the dialogs adapter asks selected() before it lets a row be ticked; neither depends on how a share is read. The signature of getSharedContent stays as it is, and the helpers are private. The field documentation and the method's own comment do need to tell the new story, because both the multiple-share comment and the description of when EXTRA_TEXT is read would otherwise be wrong.

A test should start the activity with hand-built intents and read shared_text. It should cover an image with a caption, an image without one while a shared_text extra is present, and a multiple share with a single text and with a list containing a null entry. For text shares it should cover a subject with text, a subject alone, a subject already inside the text, and neither. One more case should confirm that an image share with a subject but no text does not pick up the subject, since that is the choice a later reader is most likely to undo by mistake.

@@ -2,7 +2,8 @@
  * Lets the user pick message recipients from a friends tab and, when sharing or composing, from a
  * dialogs tab, both shown in a ViewPager. The intent extras, plus any content shared through
  * ACTION_SEND or ACTION_SEND_MULTIPLE, decide which tabs appear and which attachments travel
- * along. Each tab's fragment is recorded in tabs by the pager adapter, so menu, refresh and
+ * along. Text that comes with a share, be it a caption, a subject or a body, becomes the shared
+ * text. Each tab's fragment is recorded in tabs by the pager adapter, so menu, refresh and
  * selection calls can be routed to the visible page. The send button merges every tab's selection
  * into thread ids and opens the compose screen through showCompose. Once the compose screen
  * returns, this activity closes.
@@ -48,6 +49,10 @@
     public boolean only_members = true;
     public boolean new_message = false;
     public Uri shared_photo = null;
+    /**
+     * Text the new message starts with. It comes from the "shared_text" extra, from the subject
+     * and body of a text share, or from the caption sent along with shared images.
+     */
     public String shared_text = null;
 
     public final TabsInfo tabs = new TabsInfo();
@@ -177,10 +182,11 @@
     }
 
     /**
-     * A single shared item of a type starting with "image/" is kept as shared_photo. Other
-     * non-text types are ignored. Text, or a missing type, reads EXTRA_TEXT. Every handled share
-     * switches on new_message and the dialogs tab. Any exception is reported and the screen
-     * continues.
+     * A single shared item of a type starting with "image/" is kept as shared_photo, and its
+     * EXTRA_TEXT, if any, as the caption in shared_text. Other non-text types are ignored. Text,
+     * or a missing type, reads EXTRA_TEXT and puts EXTRA_SUBJECT above it. A multiple share keeps
+     * its URI list and its caption. Every handled share switches on new_message and the dialogs
+     * tab. Any exception is reported and the screen continues.
      */
     public final void getSharedContent() {
         try {
@@ -196,21 +202,24 @@
                             Helper.reportError(new Exception(""), (String) extras.get(Intent.EXTRA_STREAM));
                         }
                         shared_photo = (Uri) extras.get(Intent.EXTRA_STREAM);
+                        // The subject is not used here, since for images it is often just a file
+                        // name.
+                        takeSharedCaption(extras);
                         new_message = true;
                         only_members = false;
                     }
                 } else {
-                    Object txt = extras!=null ? extras.get(Intent.EXTRA_TEXT) : null;
-                    shared_text = txt != null ? txt.toString() : null;
+                    shared_text = addSharedSubject(extras, readSharedText(extras));
                     new_message = true;
                     only_members = false;
                 }
             }
 
-            // A multiple share sets the URI list but leaves shared_photo and shared_text as they
-            // were.
+            // A multiple share sets the URI list and leaves shared_photo as it was; shared_text
+            // changes only when the share brings a caption.
             if (action != null && action.equals(Intent.ACTION_SEND_MULTIPLE)) {
                 uris_shared = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                takeSharedCaption(intent.getExtras());
                 new_message = true;
                 only_members = false;
             }
@@ -219,6 +228,55 @@
             e.printStackTrace();
             Helper.reportError(e);
         }
+    }
+
+    /**
+     * Uses the text sent along with shared images as shared_text. Without such text, the value
+     * read from the "shared_text" extra is kept.
+     */
+    private void takeSharedCaption(Bundle extras) {
+        String caption = readSharedText(extras);
+        if (caption != null && !caption.isEmpty())
+            shared_text = caption;
+    }
+
+    /**
+     * Returns EXTRA_TEXT as a string, or null when there is none. A multiple share may carry a
+     * list of texts; its non-empty entries are joined, one per line.
+     */
+    private String readSharedText(Bundle extras) {
+        Object txt = extras != null ? extras.get(Intent.EXTRA_TEXT) : null;
+        if (txt == null)
+            return null;
+        if (!(txt instanceof Iterable))
+            return txt.toString();
+
+        StringBuilder result = new StringBuilder();
+        for (Object part : (Iterable<?>) txt) {
+            if (part == null || part.toString().isEmpty())
+                continue;
+            if (result.length() > 0)
+                result.append('\n');
+            result.append(part.toString());
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    /**
+     * Puts EXTRA_SUBJECT on a line of its own above the text. The text is returned unchanged when
+     * the subject is missing or blank, and a blank or missing text gives the subject alone.
+     */
+    private String addSharedSubject(Bundle extras, String text) {
+        CharSequence value = extras != null ? extras.getCharSequence(Intent.EXTRA_SUBJECT) : null;
+        String subject = value != null ? value.toString().trim() : "";
+        if (subject.isEmpty())
+            return text;
+        if (text == null || text.trim().isEmpty())
+            return subject;
+        // Some apps repeat the title inside the text, so it is not added a second time.
+        if (text.contains(subject))
+            return text;
+        return subject + "\n" + text;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -259,8 +317,9 @@
         boolean put_to_photo = getIntent().getBooleanExtra("com.zaltatro.app.put_to_photo", false);
         enable_me = getIntent().getBooleanExtra("com.zaltatro.app.enable_me", false);
         shared_text = getIntent().getStringExtra("shared_text");
-        // Called after the extras are read, so a share intent overrides only_members, new_message
-        // and shared_text from them.
+        // Called after the extras are read, so a share intent overrides only_members and
+        // new_message from them. A text share also overrides shared_text, while shared images do
+        // so only when they come with a caption.
         getSharedContent();
 
         PagerTitleStrip strip = findViewById(R.id.pagerTitleStrip);
